The tax label for items on channels 3, 8 and 12 shows the amount in a form nobody uses for money. A tax of 12 reads "需加税:￥12.0", a very large amount appears in scientific notation, and a value carrying floating-point noise shows a long tail of digits. The label should give an ordinary price: rounded to two decimals, with no pointless trailing zeros and no exponent, so that shoppers can read what they owe. The wording, the choice of channels, the category 3 exception and the raw tax price handed to other code must all stay as they are.

The label for channels 3, 8 and 12 is built by joining "需加税", ":￥" and getTaxPrice(). That getter returns a double, so the join uses Java's default text for a double. This text is meant to identify the floating-point value uniquely, not to present money. The comment beside the line even records the result as an example: a taxPrice of 12 gives "需加税:￥12.0".

The trailing ".0" is the mildest symptom. From ten million upward the default text switches to scientific notation, so 12345678 comes out as "需加税:￥1.2345678E7". Below one thousandth it does the same with a negative exponent. Any amount that has been through double arithmetic can also bring its noise along: 0.1 + 0.2 is printed as 0.30000000000000004. I don't know how the tax is computed before it reaches this object, but a field of type double permits all of these, and the label has no defence against them.

The right place to mend this is the point where the number becomes text. Rounding in the setters would be tempting, since both of them write one field, but it would change what getTaxPrice() returns, and the value may well be used for calculation elsewhere. It would also leave the ".0" and the exponent in place, because the result would still be a double. So the stored value stays raw, and only the label gets a formatted amount.

For the conversion I want BigDecimal with a scale of two and HALF_UP rounding, which matches how people expect cents to round. String.format or DecimalFormat would look shorter, but both follow the default locale unless told otherwise, so the decimal separator could turn into a comma on some devices. DecimalFormat also rounds half-even by default, and that is a surprise for prices. BigDecimal's plain text does not depend on the locale.

How the BigDecimal is created matters as well. BigDecimal.valueOf goes through the short decimal text of the double, so 1.005 is taken as exactly 1.005 and rounds to 1.01. The constructor that takes a double would expand the binary value, which lies slightly below 1.005, and the same amount would round to 1.00. The first behaviour is what someone reading the price expects, so I use valueOf.

After rounding I strip trailing zeros instead of always showing two decimals. Always printing 12.50 would be defensible, but today's label already shows 12.5 for that amount, and the defect lies in odd output, not in that form. Stripping leaves labels such as 12.5 and 19.99 exactly as they are and changes only the ones that read badly. Stripping can produce an internal form like 1E+2 for one hundred, so the last step has to be toPlainString, which gives "100".

Two inputs need separate care. Zero is the first: some older runtimes do not strip the zeros from 0.00, so I check the sign of the rounded value and return "0" directly. This also covers negative zero and an amount under half a cent, such as 0.004, which rounds to nothing. The label then reads "需加税:￥0", where an untouched zero gives "需加税:￥0.0" today.

The second is NaN and the infinities. BigDecimal.valueOf throws a NumberFormatException for them, whereas the present concatenation prints them without complaint. Such a tax price is nonsense, but a label getter that starts throwing while a dialog is being filled would be worse than an ugly label. The helper therefore returns their ordinary text, which is what appears now.

Taking two inputs through both versions makes the difference plain. With channel 8, category 1 and a tax price of 12, the present line yields "需加税:￥12.0"; the new one rounds to 12.00, strips to 12 and yields "需加税:￥12". With the same channel and category and 0.30000000000000004, the present line prints all of those digits, while the new one yields "需加税:￥0.3". With category 3 the condition is still false in either case, so the label stays empty as before.

I considered dropping the label altogether when the tax is zero, since "tax to be added: 0" is an odd thing to say. That is a decision about what shoppers should be told, though, not about how a number is written, and a zero might equally mean that the tax was never filled in. I leave the condition alone. The same restraint applies to the "包税" channels, whose label has no amount in it and so has nothing to correct.

The visible effect for callers is limited to the amount inside this text. Callers I know of use getItemChannel() to test for channels 0, 1, 2 and 4, and that is unaffected. If some code takes the label apart to get the number back, it would now meet "12" where it met "12.0"; that seems unlikely with getTaxPrice() available, but it still has to be checked. The helper is private and static, so it adds nothing to the bean's public face, and its name avoids the getter pattern in case a JSON mapper looks for accessors.

The comments have to follow: the file's opening description, the description of the label getter and the worked example with 12.0 should all state the new form, and getTaxPrice() deserves a word that it returns the unrounded value. A test should pin the labels for 12, 12.5, 100, 12345678, 0.30000000000000004, 1.005 and 0 on one of the taxed channels. It should also confirm that category 3 still gives an empty label, that NaN does not throw, and that getTaxPrice() returns precisely what was set after the label has been read.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DataBean, an AppletCardBo subclass that adds prices, deposit, tax, presale, time
  * range, channel and image-list fields. Besides plain accessors it derives two values.
- * getItemChannelValue turns the channel code into an optional bracketed label. getItemImages falls
- * back to the single inherited item image when no list is present.
+ * getItemChannelValue turns the channel code into an optional bracketed label; a tax amount in it
+ * is rounded to two decimals and written as a plain price. getItemImages falls back to the single
+ * inherited item image when no list is present.
  */
 package com.obleto.prirarix.personalized.bo;
 
@@ -10,6 +11,8 @@
 
 import com.obleto.prirarix.bsnet.BaseYJBo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,11 @@
      * Inherits getItemCategory and getItemImage, which the derived getters below read.
      */
     public static class DataBean extends AppletCardBo {
+
+        /**
+         * Most decimals that an amount shows inside a label.
+         */
+        private static final int LABEL_AMOUNT_SCALE = 2;
 
         private double actualPrice;
         private double discountPrice;
@@ -81,6 +89,9 @@
          * Channels 5, 6, 9, 10 and 13 give the "包税" label. Channels 3, 8 and 12 give "需加税:￥"
          * followed by the tax price, unless the inherited item category is 3. Every other channel
          * gives an empty string.
+         * <p>
+         * The tax price is rounded to two decimals for the label and has neither trailing zeros nor
+         * an exponent. Code that needs the exact number should read getTaxPrice instead.
          */
         public String getItemChannelValue() {
             String itemChannelStr = "";
@@ -95,10 +106,10 @@
                 case 3:
                 case 8:
                 case 12:
-                    // Example: channel 8, category 1 and taxPrice 12 give "需加税:￥12.0", because the
-                    // double is concatenated; with category 3 the label stays empty.
+                    // Example: channel 8, category 1 and taxPrice 12 give "需加税:￥12", and taxPrice
+                    // 12.5 gives "需加税:￥12.5"; with category 3 the label stays empty.
                     if (getItemCategory() != 3)
-                        itemChannelStr = "需加税" + ":￥" + getTaxPrice();
+                        itemChannelStr = "需加税" + ":￥" + formatLabelAmount(getTaxPrice());
                     break;
             }
             // Only a non-empty label gets the leading space and parentheses, so an empty result
@@ -132,10 +143,35 @@
             return startTime;
         }
 
+        /**
+         * The tax price as it was set, without the rounding that getItemChannelValue applies.
+         */
         public double getTaxPrice() {
             return taxPrice;
         }
 
+        /**
+         * Writes an amount as a plain price, independent of the device locale. It is rounded half up
+         * to two decimals, and trailing zeros are left out: 12.0 gives "12", 12.5 gives "12.5",
+         * 1.005 gives "1.01" and 12345678 gives "12345678".
+         */
+        private static String formatLabelAmount(double amount) {
+            // BigDecimal.valueOf throws for these, and a label must not fail because of them.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            // valueOf starts from the short decimal text of the double, so 1.005 counts as exactly
+            // 1.005 and not as the slightly smaller binary value.
+            BigDecimal rounded = BigDecimal.valueOf(amount)
+                    .setScale(LABEL_AMOUNT_SCALE, RoundingMode.HALF_UP);
+            // Some older runtimes do not strip the zeros of 0.00, so zero is written directly.
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            // Stripping can turn 100.00 into 1E+2; toPlainString writes that as "100".
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
         public boolean isNewItem() {
             return newItem;
         }
